When an account-entry record is approved or rejected on the approval detail screen, the screen closes with a bare RESULT_OK. The caller learns that something was audited, but not which record or which way it went, so it has to reload everything or remember what it opened. Please have a successful audit also hand back the record's TID and the status key that was sent, as string extras callers can read through public constants EXTRA_AUDIT_TID and EXTRA_AUDIT_STATUS on the activity. The result code, success message and audit request should stay as they are.

When the Audit request succeeds, the success callback shows the commit message, calls setResult with RESULT_OK and finishes the activity. No Intent goes with that result, so whoever started the screen for a result receives the code and null data. The two facts that matter, which record was audited and whether it was passed or not, are both known at that moment and are dropped as the screen closes.

The approval list starts this activity with an Intent built for this class, so a list of records is the natural consumer. With only RESULT_OK, it can reload in full or keep its own note of which row was opened, and even then it does not know whether "03" or "04" was sent. Whether the list already reacts to the result is something I still have to check, but nothing here requires it to change: a caller that looks only at the result code still finds RESULT_OK.

The smallest useful answer is to attach an Intent to the existing result. I could return a single boolean for passed or not passed, but the request already speaks in status keys, and a caller holding records with a status can probably compare or store the key directly. Returning the key as it was sent also avoids a second vocabulary. I don't want to return the whole model either: it would be the version loaded before the audit, so its status would be stale, and it would tie callers to a much larger object.

The extra names need to be public constants, because the reader of the result lives in another class and a typed-out string on both sides is easy to get wrong. I document on each one that it is present only when the result is RESULT_OK, and for the status I spell out which key means Pass and which means No Pass. That way a caller does not have to read the confirmation code to interpret it.

The TID deserves a little care. The request is asynchronous, and the callback runs later, so I take the TID into a final local just before the request is built and use that in the callback. The result then describes the record the request was made for, rather than whatever the model holds when the answer arrives. I convert it with String.valueOf so that the extra is always a string, which is what the constant promises. The request parameter itself keeps taking the value straight from the model, so nothing sent to the server differs.

Take a record with TID "A17" on which the user confirms Pass. Today the request goes out with status "03", and on success the caller gets RESULT_OK with null data. With the change it gets RESULT_OK plus an Intent in which EXTRA_AUDIT_TID is "A17" and EXTRA_AUDIT_STATUS is "03". If the user confirms No Pass on a record "B02", the same result code arrives with "B02" and "04", where today the two outcomes cannot be told apart.

The other endings need no new handling. A failed request shows the exception message and never reaches the success callback, so no data is set. Leaving the screen without auditing gives the platform's default cancelled result, so callers should check the code before touching the data. One odd corner is a model whose TID is null: String.valueOf would turn it into the text "null". Such a request names no record and probably never succeeds, so I don't add a special case for it.

The order in the callback still matters: the result, now with its Intent, has to be set before finish, and the comment there should say that this covers the data as well as the code. The description at the top of the file also has to mention what a successful request returns. A test should pin down both statuses with their matching TID, that the code is still RESULT_OK, and that a failed request leaves no result data behind.

@@ -3,12 +3,14 @@
  * screen. After the parent has loaded the model, onModelReady reads the record's StatusKey. Only
  * key "01" shows the approval bar; any other key hides it. Pass and No Pass each ask for
  * confirmation first, then send the Audit request with status "03" or "04". A successful request
- * closes the screen with RESULT_OK, and a failed one shows the exception message.
+ * closes the screen with RESULT_OK and hands back the record's TID and the status that was sent, so
+ * the caller can tell which record was audited and how. A failed one shows the exception message.
  */
 package net.fentalio.vsfa.v122v.account.approval;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,18 @@
 import net.fentalio.vsfa.v122v.account.add.AccountAddDetailActivity;
 
 public class AccountAddApprovalDetailActivity extends AccountAddDetailActivity {
+    /**
+     * String extra of the result data: the TID of the record that was audited. Present only when
+     * the result code is RESULT_OK.
+     */
+    public static final String EXTRA_AUDIT_TID = "AuditTID";
+
+    /**
+     * String extra of the result data: the status key that was sent for the record, "03" for Pass
+     * or "04" for No Pass. Present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_AUDIT_STATUS = "AuditStatus";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_account_detail4approval;
@@ -38,6 +52,9 @@
         if(getDataModel() == null){
             return;
         }
+        // Taken before the request starts, so that the result names the record the request was made
+        // for, whatever the model holds when the server answers.
+        final String auditTID = String.valueOf(getDataModel().getTID());
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<AsyncBaseEntity>()
                 .setActionName("Account.AccountEntry.Audit")
                 .addRequestParams("TID", getDataModel().getTID())
@@ -53,9 +70,14 @@
                     @Override
                     public void onRequestSuccess(@NonNull final AsyncBaseEntity data) {
                         ToastEx.show(R.string.info_commit_success);
-                        // The result code must be set before finish(), since it is delivered when
-                        // the activity closes.
-                        context.setResult(RESULT_OK);
+                        // Tells the caller which record was audited and with which status, so it
+                        // can update that one entry.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_AUDIT_TID, auditTID);
+                        result.putExtra(EXTRA_AUDIT_STATUS, status);
+                        // The result code and data must be set before finish(), since they are
+                        // delivered when the activity closes.
+                        context.setResult(RESULT_OK, result);
                         context.finish();
                     }
                 })
